The "我的" tab test only seeds records that belong to the logged-in user. The store holds one trip, two shows and one follow, all of them tied to me. A tab that counted every trip, show and follow in the store would show exactly the same numbers and still pass. Nothing checks that the counts are limited to the current user. We want a case where other users also have trips, shows and fans, and the tab still shows only my own numbers. This guards the figures a user sees on their own profile.

The existing test logs in as "mine" and adds a fan, a follow from that fan to me, one trip and two shows, all pointing at `me.getId()`. It then builds `MainActivity`, clicks `R.id.settings`, idles the main looper and waits until `y_count` reads "1". After that it asserts `y_show_count` is "2" and `y_friend_count` is "1". Every row in the store belongs to me, so "my trips" and "all trips" are the same set. The same holds for shows and for follows pointing at me.

That makes the test blind to a whole class of mistakes. Suppose the tab queried trips or shows without filtering on `userID`. It would read 1 trip and 2 shows, identical to the correct answer. Suppose it counted every follow instead of only those whose `toID` is me. It would read 1, which is also identical. The feature this task is about, showing *my* numbers, is exactly the part that goes unchecked.

One option is to add other users' rows to the existing test. That would change what the existing case is about. It reads as "counts and entrances", and piling unrelated data into it makes a failure harder to read. I prefer a second test that owns the isolation question. It logs in as a different user, "mine_own", and seeds a second user "mine_other" who has more trips and shows than I do. It also adds one fan who follows both of us. If any count leaks, the number on screen differs from the expected "1". With correct filtering, the new test expects trips "1", shows "1" and fans "1". A count over all rows would give trips 3, shows 3 and fans 2. Every one of the three assertions then tells the two behaviours apart, which the present data cannot do.

I deliberately do not add a follow from me to the other user. `y_friend_count` may mean fans or may mean something broader, and the present test only tells me that a follow toward me counts. Adding an outgoing follow would encode a guess about the feature rather than pin it down. For the same reason I avoid asserting "0" for an empty user. The initial text of those views probably comes from the layout, so a `waitUntil` on "0" could pass before any data arrives.

Two pieces of setup now repeat. The first is creating a user row and reading back its id. The second is building the activity, clicking `R.id.settings` and idling the looper. I move each into a small helper and use it in both tests, so the two cases read alike.

The user helper has to be an instance method, because `backend` comes from `BackendTestBase`. It declares `throws Exception` for the JSON calls, matching the test methods. The activity helper can stay static, like `text` and `assertOpens`. The first test keeps all its assertions and its data. Only the fan creation and the three opening lines are replaced by the helper calls, and they do the same thing as before. Its `main` local stays effectively final, so the `waitUntil` lambda still compiles.

In the new test I reuse the existing pattern. I assert the name in `txt_uname`, wait on `y_count` through `waitUntil`, then assert the other two counts. If the trip count leaked, `y_count` would sit at "3" and the wait would fail rather than pass by accident. Each test probably gets a fresh backend from the base class, so the second login does not see the first test's rows. The class comment gains a note that the counts must cover only my own data.

@@ -20,21 +20,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 任务7："我的"标签：统计数和各项入口 */
+/** 任务7："我的"标签：统计数（只算自己的数据）和各项入口 */
 public class MineTabJobTest extends BackendTestBase {
 
 	@Test
 	public void mineTabShowsCountsAndOpensItsScreens() throws Exception {
 		MUser me = loginAs("mine", "我自己");
-		long fan = backend.store().add("users", new JSONObject().put("name", "mine_fan")).getLong("id");
+		long fan = addUser("mine_fan");
 		backend.store().add("follows", new JSONObject().put("fromID", fan).put("toID", me.getId()));
 		backend.store().add("trips", new JSONObject().put("userID", me.getId()).put("title", "去大理"));
 		backend.store().add("shows", new JSONObject().put("userID", me.getId()).put("name", "洱海"));
 		backend.store().add("shows", new JSONObject().put("userID", me.getId()).put("name", "苍山"));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.settings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openMineTab();
 		assertEquals("我自己", text(main, R.id.txt_uname));
 		waitUntil("the counts", () -> text(main, R.id.y_count).equals("1"));
 		assertEquals("2", text(main, R.id.y_show_count));
@@ -46,6 +44,40 @@
 		assertOpens(main, R.id.y_my_collect, ActivityContainer.class, MainActivity.COLLECT_FRAGMENT);
 		assertOpens(main, R.id.y_my_msg, ActivityContainer.class, MainActivity.CHAT_FRAGMENT);
 		assertOpens(main, R.id.y_my_friend_change, ActivityContainer.class, MainActivity.DYNAMIC_FRAGMENT);
+	}
+
+	@Test
+	public void mineTabCountsOnlyMyOwnRecords() throws Exception {
+		MUser me = loginAs("mine_own", "只算我的");
+		long other = addUser("mine_other");
+		long fan = addUser("mine_own_fan");
+		backend.store().add("follows", new JSONObject().put("fromID", fan).put("toID", me.getId()));
+		backend.store().add("follows", new JSONObject().put("fromID", fan).put("toID", other));
+		backend.store().add("trips", new JSONObject().put("userID", me.getId()).put("title", "去丽江"));
+		backend.store().add("trips", new JSONObject().put("userID", other).put("title", "去西安"));
+		backend.store().add("trips", new JSONObject().put("userID", other).put("title", "去成都"));
+		backend.store().add("shows", new JSONObject().put("userID", me.getId()).put("name", "玉龙雪山"));
+		backend.store().add("shows", new JSONObject().put("userID", other).put("name", "大雁塔"));
+		backend.store().add("shows", new JSONObject().put("userID", other).put("name", "宽窄巷子"));
+
+		MainActivity main = openMineTab();
+		assertEquals("只算我的", text(main, R.id.txt_uname));
+		waitUntil("my own counts", () -> text(main, R.id.y_count).equals("1"));
+		assertEquals("1", text(main, R.id.y_show_count));
+		assertEquals("1", text(main, R.id.y_friend_count));
+	}
+
+	/** 启动主界面并切到"我的"标签 */
+	private static MainActivity openMineTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** 新建一个用户，返回其id */
+	private long addUser(String name) throws Exception {
+		return backend.store().add("users", new JSONObject().put("name", name)).getLong("id");
 	}
 
 	/** 点一行，应打开该界面（容器界面带type） */
